The tests in this class only check what DefaultProvider reports back through its callback and listeners. Nothing checks what it actually sends to the server. A resume could fetch the whole file and have the provider skip bytes locally, and the resume test would still pass. A plain download could wrongly carry a Range header and nothing would notice. The retry test also never confirms that each retry really reaches the server again. The test server should record every request it receives, including any Range header, and the tests should assert on that record. Cases are also wanted for a plain download and for a resume followed by a fresh download.

The local server's handler reads the request path and branches on it. Only the /file branch looks at the Range header: it reads `range` from the request headers, strips the non-digits to get the offset and replies with the matching slice. Every other check in the class is made on the client side. `received` collects bytes from `onChunk`, and `calls` collects the callback and listener reports. So each test proves what the provider reported, not what it asked for.

That leaves a real gap for a class whose job is resumable downloads. In `resumedDownloadStartsAtTheGivenByte`, the expected `received` of "456789" and the start report "start 4 of 10" would also hold if the provider ignored the offset on the wire, downloaded all ten bytes and dropped the first four itself. They would also hold if it sent a Range the server read differently. The only thing tying the result to the header is the server's own behaviour, and no test records that the header was there. The reverse case is not covered at all. No test downloads /file without an offset, so a provider that always sent a Range header, such as "bytes=0-", would slip through unnoticed.

The retry test has the same blind spot. `errorStatusIsReportedAndRetriedWhenTheListenerAsks` counts error reports in `calls`. Two reports probably mean two requests, but the test cannot tell a real second request from the provider reporting the same failure twice.

I want the server to keep a log that the tests can compare in order, just as they already compare `calls`. Each entry will be the request path, followed by a space and the Range header when one is present. A resume from byte 4 then logs "/file bytes=4-". A plain download logs "/file". A 404 logs "/missing". One string per request keeps the assertions in the same `toString()` style the class already uses, for example "[/file bytes=4-]". The expected form "bytes=4-" comes from the handler's own comment, which says it honours "Range: bytes=N-". Recording the raw header instead of the parsed offset is deliberate. If I logged only the number the handler extracts, I would recreate the blind spot, because any header whose only digit is 4 would pass.

I could instead make the /file handler refuse requests without the expected header. That would mix checks into the fixture, turn failures into confusing 400s or 404s inside the provider, and test only /file. A passive log covers every path, including /slow and the 404 path, and keeps every assertion inside the test methods where it can be read.

The handler runs on the server's thread, not the test thread, so the log must be safe to write there and read afterwards. I will wrap an `ArrayList` in `Collections.synchronizedList`. That means one new import. It also makes the list's `toString()` synchronised, which is what the assertions call. I will add the entry before any reply is sent, at the top of the handler. The client cannot see a response, and so `get` cannot return, before the entry exists. For /slow this also matters because that handler then blocks on the latch. Reading `range` once at the top also lets the /file branch reuse the variable instead of declaring it a second time. The /file logic itself does not change: `from` is still parsed from the same `range` value, with the same 200 or 206 status.

On the existing tests, I will only add assertions. The resume test gains a check that `requests` is "[/file bytes=4-]". The retry test gains a check that `requests` is "[/missing, /missing]", which ties each of the two "error -2 404" reports to a real round trip. The close test gains "[/slow]", which pins down that closing from inside `onChunk` ends the transfer without the provider trying again. None of the existing checks on return values, `received` or `calls` is loosened.

I will add two new cases. The first downloads /file with no offset. Today no test covers this. With the new lines it expects `get` to return 0, `received` to be "0123456789", `calls` to be "[start 0 of 10, done 0 at 10]" and `requests` to be "[/file]". The start report is probably "start 0 of 10". That follows from the resume case, which reports the file's total length of ten alongside the start offset, and the handler adds a Content-Range of "bytes 0-9/10" here too. The decisive check is the plain "/file" entry with no header.

The second case runs a resume and then a plain download on the same provider. The offset passed to the first `get` must not carry over to the next one. With the new lines, the two calls return 0 each. `received` becomes "456789" followed by "0123456789", and `requests` is "[/file bytes=4-, /file]". If the offset stuck to the provider, the second entry would show a Range header and the combined bytes would be wrong. Since the DownloadCallback is shared, `calls` should read "[start 4 of 10, done 0 at 10, start 0 of 10, done 0 at 10]".

The class comment at the top lists what the fixture records. After this change it would be incomplete, so I will add a sentence about `requests` and its format. The comment above the new logging line says why the entry is written before any reply. The inline comment "honours Range: bytes=N-" stays accurate, because the /file branch still honours it.

One thing still to check is that the provider opens a fresh request for each retry and does not reuse a pending response. Sending the request again is what a retry after a 404 means, so two entries is the right expectation. If the assertion fails, it will have found exactly the kind of fault this work is meant to expose. `tearDown` needs no change: the log is an instance field, and JUnit creates a new instance for each test, so entries never leak from one test to the next.

@@ -3,7 +3,9 @@
  * DownloadCallback and listeners report. /file serves ten bytes and starts at the offset in a
  * Range header. /slow sends four of the eight bytes it promised and then stalls until the release
  * latch opens. Any other path gives 404. Received bytes collect in one stream and callback reports
- * in calls, and the tests compare both in order.
+ * in calls, and the tests compare both in order. Every request the server sees is logged in
+ * requests as its path, followed by its Range header when it carries one, so the tests can also
+ * check what went over the wire.
  */
 package com.melnolin.framework.net;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,8 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<String> calls = new ArrayList<String>();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    // Written on the server thread and read on the test thread, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private LocalServer server;
     private DefaultProvider provider;
 
@@ -46,9 +51,11 @@
                 new ConnectivitySensor(RuntimeEnvironment.getApplication()));
         server = new LocalServer(ex -> {
             String path = ex.getRequestURI().getPath();
+            String range = ex.getRequestHeaders().getFirst("Range");
+            // Logged before any reply, so the entry exists by the time the client sees a response.
+            requests.add(range == null ? path : path + " " + range);
             if (path.equals("/file")) {
                 // honours "Range: bytes=N-"
-                String range = ex.getRequestHeaders().getFirst("Range");
                 // Stripping every non-digit turns bytes=4- into 4, giving the body 456789 with
                 // Content-Range bytes 4-9/10 and status 206.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -117,6 +124,28 @@
         assertEquals(0, provider.get(server.url("/file"), 4));
         assertEquals("456789", received.toString());
         assertEquals("[start 4 of 10, done 0 at 10]", calls.toString());
+        // The offset travels as a Range header rather than being skipped on the client.
+        assertEquals("[/file bytes=4-]", requests.toString());
+    }
+
+    @Test
+    public void plainDownloadSendsNoRange() {
+        // Without a start the whole file is requested, so no Range header may be sent.
+        assertEquals(0, provider.get(server.url("/file")));
+        assertEquals("0123456789", received.toString());
+        assertEquals("[start 0 of 10, done 0 at 10]", calls.toString());
+        assertEquals("[/file]", requests.toString());
+    }
+
+    @Test
+    public void resumeOffsetDoesNotCarryOverToTheNextDownload() {
+        // The start given to one get must not leak into the next request on the same provider.
+        assertEquals(0, provider.get(server.url("/file"), 4));
+        assertEquals(0, provider.get(server.url("/file")));
+        assertEquals("4567890123456789", received.toString());
+        assertEquals("[start 4 of 10, done 0 at 10, start 0 of 10, done 0 at 10]",
+                calls.toString());
+        assertEquals("[/file bytes=4-, /file]", requests.toString());
     }
 
     @Test
@@ -141,6 +170,8 @@
         // The -2 returned for a 404 is also the error value in each report.
         assertEquals(-2, provider.get(server.url("/missing")));
         assertEquals("[error -2 404, error -2 404]", calls.toString());
+        // Each report matches a real round trip: the retry asks the server again.
+        assertEquals("[/missing, /missing]", requests.toString());
     }
 
     @Test
@@ -153,5 +184,7 @@
         assertEquals("0123", received.toString());
         // contains is used because calls also holds the cancel marker and the start report.
         assertTrue(calls.toString(), calls.contains("done -5 at 4"));
+        // Closing ends the transfer outright, without a further request.
+        assertEquals("[/slow]", requests.toString());
     }
 }
